The sign-in tests watch where each way in leads, but hardly what it leaves stored. A refused login is checked only for its message and for staying on the screen, so one that still marked somebody as logged in would pass. The login on an upgraded database is checked only for reaching home.

Please have these tests also pin the stored outcome: a refusal or a request for a number signs nobody in, a login is stored whole and not as a guest, and a guest leaves no registration. Also cover correcting a refused number on the same screen.

The refusal test runs four bad entries through one login screen and looks only at what the visitor sees: an error on a field, or a toast for the pair the server does not match. At the end it confirms that nothing is started and that the screen is not finishing. None of that touches EasyPreference or Realm. Since a later start probably relies on what is stored there, a refused login that leaves a logged-in flag behind is a worse fault than a wrong message, and today it goes unnoticed.

The upgraded-database test has a similar gap, and its comment says so: reaching home is the whole check. An upgrade problem could plausibly let the home screen open while the user is never written. The successful login test already checks the flag, the registration and the session, so the knowledge of what a stored login looks like exists, but only in one place.

I therefore want two small private checks in the test class. One says that a given registration id is logged in: the logged-in flag is true, the guest flag is false, Realm has the registration under that id, and the session for app 1 records it. The other says that nobody is logged in: both flags are false, the registration table is empty, and the session for app 1 names no user. I keep them here rather than in SignInSteps, because they are assertions about results, not steps through screens, and this class is what needs them.

The session needs care. I do not know for certain whether a session row for app 1 already exists by the time the login screen is open; the edition splash may well create one. Demanding that the row be absent would pin something these tests have never claimed. What matters is that no user is attached to it, so I treat a missing row and a user id of 0 alike. A guest's session carries 0 as well, and the separate guest flag check tells that case apart.

Take an empty address with the number 100301. Under the present lines the only check is that the e-mail field shows the validation message. If the screen set is_user_logged_in to true before validating, that check would still pass. With the new lines the same input must also leave is_user_logged_in false, is_guest_user false, zero registrations and a session user of 0 or none, and the faulty screen would fail with the text "logged-in flag after an empty address".

That text is why the check takes an occasion. The four refusals share one screen and one test, so a bare failed boolean would not say which entry did the damage. Checking once at the end would be shorter, but it would blur the cause and could miss a value that a later attempt resets. For the unmatched pair the check comes after the toast, when the refusal has been shown, so it does not simply look too early.

Staying on the screen is only worth something if the visitor can put the entry right there. So once the test has confirmed that nothing is started, it takes the address still in the e-mail field, changes the number from 100101 to 100301 and logs in again. Today the test ends with login.isFinishing being false; then it goes on to expect HomePageActivity and a stored login for 100301. A login form that stays visible but is stuck after a refusal would fail here. This relies on the screen keeping the typed address after a refusal, which is what I would expect of it and is worth confirming on the first run.

In the successful login test the two closing assertions, on the flag and the session, move into the shared check with the same values, and the guest flag joins them. The first-name assertion stays where it is, because it belongs to that one visitor and not to any login. In the upgraded-database test the expectation of HomePageActivity stays too, followed by the same stored check for 100301, and the comment has to change since reaching home is no longer the whole check.

Guest entry gets one more assertion: the registration table is empty. I leave is_user_logged_in out of it on purpose. The guest test asserts only is_guest_user and a session user of 0, and the app might reasonably set both flags to let a guest past the launcher. Fixing that either way would be a guess, so I prefer to say nothing about it. The request for a registration number ends with the check that nobody is logged in, since asking for a number by mail, whether the address is known or not, is not a login.

No app code changes, and every existing expectation stays. The assertions I am least sure of are the empty registration table for a guest and after a request, because they rest on that table holding only the signed-in user's own record. It probably does, judging by the lookup by registrationId, but it still has to be checked against the app. The count comes through getTableCountAsInt, which compares directly with 0, so nothing new has to be imported.

@@ -62,6 +62,32 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Checks that a login is stored whole: the flags tell a user from a guest, Realm holds the
+     * registration, and the session for app 1 records its id as the user.
+     */
+    private fun assertLoggedInAs(registrationId: Int) {
+        assertTrue("logged-in flag", prefs.getBoolean("is_user_logged_in", false))
+        assertFalse("guest flag", prefs.getBoolean("is_guest_user", false))
+        assertNotNull("stored registration",
+            RealmSingleton.selectRecordAsJavaModel(RMRegistration::class.java, "registrationId", registrationId))
+        assertEquals("user of the session", registrationId,
+            RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)?.userId)
+    }
+
+    /**
+     * Checks that neither a user nor a guest is stored. The occasion goes into the failure text,
+     * as one test may check after several steps.
+     */
+    private fun assertNobodyLoggedIn(occasion: String) {
+        assertFalse("logged-in flag $occasion", prefs.getBoolean("is_user_logged_in", false))
+        assertFalse("guest flag $occasion", prefs.getBoolean("is_guest_user", false))
+        assertEquals("registrations $occasion", 0, RealmSingleton.getTableCountAsInt(RMRegistration::class.java))
+        // A session without a user is as good as none, so a missing one counts as user id 0.
+        val sessionUser = RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)?.userId ?: 0
+        assertEquals("user of the session $occasion", 0, sessionUser)
+    }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -95,19 +121,29 @@
         // the server does not match is refused by a toast instead.
         logIn(login, "", "100301")
         assertEquals(string(R.string.email_validation_msg), email.error?.toString())
+        assertNobodyLoggedIn("after an empty address")
 
         logIn(login, "dana.delegate@", "100301")
         assertEquals(string(R.string.email_validation_msg), email.error?.toString())
+        assertNobodyLoggedIn("after an address without a domain")
 
         logIn(login, "dana.delegate@example.com", "10o301")
         assertEquals(string(R.string.reg_invalid_reg_no), regNo.error?.toString())
+        assertNobodyLoggedIn("after a number with a letter")
 
         logIn(login, "dana.delegate@example.com", "100101")
         waitForToast("Please enter a valid e-mail address and registration number.")
+        assertNobodyLoggedIn("after a pair the server does not match")
 
         // No refusal ever leaves the login screen.
         assertTrue(nothingStarted())
         assertFalse(login.isFinishing)
+
+        // The screen stays so that the entry can be put right: with only the number corrected, the
+        // same form lets the address still in its field through.
+        logIn(login, email.text.toString(), "100301")
+        startedIntent(HomePageActivity::class.java)
+        assertLoggedInAs(100301)
     }
 
     @Test
@@ -121,8 +157,7 @@
         // as its user.
         val registration = RealmSingleton.selectRecordAsJavaModel(RMRegistration::class.java, "registrationId", 100301)
         assertEquals("Dana", registration?.getFirstName())
-        assertTrue(prefs.getBoolean("is_user_logged_in", false))
-        assertEquals(100301, RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)?.userId)
+        assertLoggedInAs(100301)
     }
 
     @Test
@@ -141,8 +176,9 @@
 
         logIn(login, "dana.delegate@example.com", "100301")
 
-        // Reaching home is the whole check: login must succeed on the older schema.
-        startedIntent(HomePageActivity::class.java)
+        // Login must succeed on the older schema, and store the user as it does on a new install.
+        startedIntent(HomePageActivity::class.java)
+        assertLoggedInAs(100301)
     }
 
     @Test
@@ -155,6 +191,8 @@
         assertTrue(prefs.getBoolean("is_guest_user", false))
         // A guest's session for app 1 carries user id 0.
         assertEquals(0, RealmSingleton.selectRecordAsJavaModel(UserSession::class.java, "appId", 1)?.userId)
+        // Nobody registered stands behind a guest, so no registration is stored either.
+        assertEquals(0, RealmSingleton.getTableCountAsInt(RMRegistration::class.java))
     }
 
     @Test
@@ -177,6 +215,8 @@
         register.findViewById<View>(R.id.btn_request_register).performClick()
         waitForToast("No registration found for nobody@example.com")
         assertNotNull(lastToast())
+        // Asking for a number is not a login, whether the address is known or not.
+        assertNobodyLoggedIn("after requests for a number")
     }
 
     @Test
